When the register status check comes back with a return code other than the three it knows, or when the check throws, nothing happens on screen. A progress indicator that was showing stays up, and the calling code never learns that the check led nowhere. A caller should be able to ask to be told about both cases, receiving the return code and message or the error. For such a caller, the progress should be hidden first. A cancelled check should stay silent. Callers that do not ask must see exactly what they see today.

The check asks the repository for a register status and then selects a branch with `when (registerStatusDataModel.returnCode)`. There is no `else`, and the comment above the `when` says that other codes leave the progress state unchanged. The catch block behaves similarly: it reports the throwable if `reportErrors` is true and then finishes. Because `invoke` returns nothing useful, both paths look the same to the caller as a successful run. If the progress indicator was up when the check began, the user is left looking at it with no next step.

What is missing is a way for the caller to react, so I add a last constructor parameter, `onUnresolved`, which is a nullable function with a default of `null`. It receives a small nested `Unresolved` object holding `returnCode`, `message` and `cause`. The first two come from the answer when the code is unknown, and `cause` is the throwable when the check failed. All three are nullable because each case fills in only its own part, and because an answer may itself have no message.

I considered simply hiding the progress in an `else` branch and in a `finally`. That would change the behaviour for everyone, and the existing comments state the present behaviour deliberately. A `finally` would also be wrong for the LINE login answer, because that login is started in the presenter's scope and probably still needs the progress while it runs. Returning a result from `invoke` was another option, but it changes the signature of an operator that existing code calls as a plain statement. An optional parameter leaves all of that alone.

The place where the handler runs matters. If I called it directly in the `else` branch, an exception thrown by the handler would land in the surrounding catch, be reported as a failed check, and cause the handler to be called a second time. So both paths only store an `Unresolved` in a local variable, and the handler is called once, after the try statement. An exception from the handler then travels to the caller of `invoke`, which is where it belongs.

Cancellation needs care, because `catch (t: Throwable)` also receives the exception that a cancelled coroutine throws. Telling the caller about a failed check at that point would be misleading, and the screen may already be gone. I therefore test `currentCoroutineContext().isActive` before hiding the progress and calling the handler. I prefer this to testing for `CancellationException`, since a timeout inside the repository would throw a subclass of it while the coroutine is still active, and that is a real failure the caller should hear about. The existing catch still swallows and reports a cancellation as before; I leave that alone because it is a separate question.

Take an answer with `returnCode` "API9999" and `message` "Try again later". Under the present lines no branch matches, `invoke` returns, and the progress stays as it was. With a handler supplied, the new `else` stores those two values with a `cause` of `null`, the progress is hidden, and the handler receives the object. Without a handler, the stored object is ignored and the result is the same as today.

Now take a repository call that throws an `IOException` while `reportErrors` is true. Today the exception goes to `ErrorReporter.report` and nothing else happens. With the new lines it is still reported first, and then a supplied handler gets an `Unresolved` whose `cause` is that exception and whose `returnCode` and `message` are `null`. If `reportErrors` is false, the report is skipped but the handler is still called, because reporting and informing the caller are independent choices. An exception thrown by a view call in one of the branches inside the try takes the same path, which seems right, since the user did not get the screen they were due.

`LoginMainPresenter` builds this class with five positional arguments and invokes it at once. As the new parameter comes last and has a default, that call still compiles and behaves as before. Whether the presenter should supply a handler, and what it should show, is a decision for that class. The two comments about the progress state and the header would become incomplete, so they need to mention the handler.

A test should use a fake view and repository and pin down the unknown code and the throwing repository, each with and without a handler. It should check that the progress is hidden before the handler runs, that the handler runs exactly once even when it throws, and that a known code never triggers it. A last case should cancel the coroutine during the repository call and check that the handler stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up whether a token for the given login type belongs to a registered member and branches on
  * the answer. The answer is either an email hint, a LINE login started in the presenter's scope,
- * or the registration screen. Errors are reported only when enabled.
+ * or the registration screen. Errors are reported only when enabled. A caller that passes
+ * onUnresolved is told when the check ends without one of these answers.
  */
 package app.account.view
 
@@ -9,6 +10,8 @@
 import app.route.AuthFlow
 import com.torlanix.base.config.LoginType
 import reporting.ErrorReporter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LineLoginRegisterStatusCoroutine(
@@ -17,8 +20,18 @@
     private val loginType: LoginType,
     private val token: String,
     private val callback: LoadingDialog,
+    private val onUnresolved: ((Unresolved) -> Unit)? = null,
 ) {
+    // A check that ended without a known answer. An unknown code fills returnCode and message,
+    // an error fills only cause.
+    class Unresolved(
+        val returnCode: String?,
+        val message: String?,
+        val cause: Throwable?,
+    )
+
     suspend operator fun invoke() {
+        var unresolved: Unresolved? = null
         try {
             // The login type goes to the repository by its enum name.
             val registerStatusDataModel = presenter.run {
@@ -28,7 +41,8 @@
                 )
             }
 
-            // For codes other than these three, the progress state is left unchanged.
+            // For codes other than these three, the progress state is left unchanged unless
+            // onUnresolved is set.
             when (registerStatusDataModel.returnCode) {
                 "API3501" -> {
                     presenter.run {
@@ -63,13 +77,32 @@
                         )
                     }
                 }
+
+                else -> {
+                    unresolved = Unresolved(
+                        returnCode = registerStatusDataModel.returnCode,
+                        message = registerStatusDataModel.message,
+                        cause = null
+                    )
+                }
             }
         } catch (t: Throwable) {
-            // This catch has no finally, so the progress state stays as it was when the error
-            // happened.
+            // Without onUnresolved, the progress state stays as it was when the error happened.
             if (reportErrors) {
                 ErrorReporter.report(t)
             }
+            unresolved = Unresolved(returnCode = null, message = null, cause = t)
+        }
+
+        // The handler runs outside the try, so an error of its own is not taken for a failed
+        // check. After a cancellation the screen may be gone, so nothing is done then.
+        val handler = onUnresolved
+        val outcome = unresolved
+        if (handler != null && outcome != null && currentCoroutineContext().isActive) {
+            presenter.run {
+                view.hideProgress()
+            }
+            handler(outcome)
         }
     }
 }
